The media card ignores playback. Any app with an active session that posts a media-style notification takes the card, even when it is paused and another app is playing, and pausing or starting a player never moves it. The card should prefer whatever is playing, otherwise stay on what it already shows, and react when playback starts, stops or a session ends. The same choice should apply to posts, removals and syncs, always leaving out the explanation item's app. The card should also pick up items replaced during a sync, and disappear when all entries are cleared.

The card is driven today from two functions that each carry their own idea of which session deserves it. `updateMediaSession` handles a single item being added or removed, and `refreshMediaSession` picks again from the whole controller list. Neither asks a controller what it is doing. `mediaControllers` is a plain list, matched by package name only, so a paused player and a playing one count the same.

The add branch is the worst offender. A media-style entry whose package matches any controller, and is not the explanation item's package, becomes `activeEntry` at once and goes to `setNotificationInfo`. The only comparison with the item already on the card is whether the entry is that same item. The last post wins, so a paused player that merely posts its notification pushes aside the music the user is hearing.

The removal branch has a second flaw. When the active item goes away, it walks the controllers and takes the first one with a media-style item, but it never looks at `explanationItem`. `refreshMediaSession` does skip that package, so the two paths can disagree: a removal can put on the card the very app that a refresh would exclude.

The third gap is that nothing listens for playback. `onActiveSessionsChanged` stores the controllers and refreshes, and that is all. If player A pauses and player B resumes within the same set of sessions, no line here reacts to it.

I want one selection rule used by every path. `pickMediaSession` walks the sessions in order, skips the explanation item's package and any session without a media-style entry, and scores the rest: two points for playing, one for being the session already shown. Only a strictly higher score replaces the best so far, so list order settles what remains. Playing therefore always beats being shown, and being shown beats position.

Take A playing and on the card, and B paused, with B posting a media-style notification. Under the present lines B matches its controller, becomes `activeEntry` and the card switches. Under the new ones A scores 3 and B scores 0, the pick is the same session and the same entry, and the presenter is not called at all.

Now let A pause and B start. Today the card remains on A until some other event arrives. With the new rule, once both callbacks are in, A scores 1 and B scores 2, so the card moves to B. If B starts before A has paused, the scores are 3 and 2 and A keeps the card; A's pause then triggers the switch. If A pauses while B is also paused, it is 1 against 0 and the card stays put, which is what someone about to press play again expects.

To learn about playback I wrap each controller in a small `SessionWatcher` extending `MediaController.Callback`. Asking for `playbackState` only at selection time would be simpler, but it would leave the card still when nothing else happens, which is half of the complaint. The watcher registers first and reads the state afterwards, so a change between the two steps is not missed. It registers on the main looper because its callbacks end in presenter calls. When a new session list arrives, the old watchers are stopped before the new ones start.

Track changes need care. During a skip or a rebuffer a player briefly leaves `STATE_PLAYING`, and a strict test would let the card jump to another app and back. I count buffering, connecting, seeking and skipping as playing too. The watcher picks again only when that yes-or-no answer changes, so frequent position updates cost nothing.

Session identity matters as well. A fresh list may bring new `MediaController` objects for the same sessions, so I compare `sessionToken` rather than instances. Within a package, `findMediaEntry` prefers the item that matches the one on the card and otherwise takes the first media-style item. Posts now go through the same lookup as everything else, keyed with `host.iconDatabase.user`, so an entry belonging to another user no longer takes the card merely because its package name matches.

There are two ways to push a result. `refreshMediaSession` keeps setting the card unconditionally, since a new session list carries new controllers and a replaced feed item may need the card set again. `repickMediaSession` is for everything else: it does nothing when the card is unchanged, calls `updateNotificationCard` when only the item object is new, and calls `setNotificationInfo` otherwise. It returns early when there is no presenter, before touching any state, so a later pass still sees the difference. The early return in `onActiveSessionsChanged` also checks `activeEntry`, so an empty list can still clear a card left behind that way.

The full sync currently calls `updateMediaSession` for each new or stale item, so a first sync with several players can set the card repeatedly and leave it on the last one. Picking once after the removal pass gives one answer, and by then replaced items should be gone from the map. `syncIfDirty` gets the same call, because today nothing there passes a replaced item on to the card. `clearEntries` empties the map without touching the card; picking again straight after `entryMap.clear()` finds no candidates and clears it.

`ControllerEntryPair` stays exactly as it is, because `MediaTile` takes one as `controllerPair`, and the presenter still receives that same type or null. A destroyed session drops its own watcher and triggers a new pick, so the card does not keep a dead controller while waiting for the next list. One thing still to check is whether the host hands over an empty session list when it goes away, since that is what stops the remaining watchers.

Tests should pin the scores through behaviour: a paused post does not displace a playing session, a pause moves the card only when another session is playing, and two paused sessions leave it alone. They should also cover the excluded package on removal, a skip state that does not move the card, a destroyed session, and clearing all entries. For the sync, a test with two new media notifications should expect one `setNotificationInfo` call, for the playing one whichever comes first in the list.

@@ -4,13 +4,15 @@
  * Single posts and removals arrive through onNotificationChanged. syncActiveNotifications rebuilds
  * the map from the full active list by stamping the items it matches and dropping the rest, while
  * syncIfDirty only replaces items whose ranking changed. Group changes are batched for 250 ms
- * before the host refreshes them. Media controllers are matched by package to media-style items to
- * choose the entry the primary presenter shows.
+ * before the host refreshes them. Media controllers are matched by package to media-style items,
+ * and their playback state is followed, so that the primary presenter shows the entry of a playing
+ * session when there is one.
  */
 package dralalio.launcher.notification
 
 import android.content.Context
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Build
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
@@ -51,7 +53,10 @@
    */
   private val pendingKeys = UniqueArrayList<NotificationKey>()
 
-  private var mediaControllers: List<MediaController> = emptyList()
+  /**
+   * One started watcher for each active media session, in the order the sessions were delivered.
+   */
+  private var sessionWatchers: List<SessionWatcher> = emptyList()
 
   /**
    * Set by onRankingUpdate and cleared only after a successful fetch of the active list, so a
@@ -208,6 +213,8 @@
             }
           }
         }
+        // A replaced item may be the one on the media card, which would otherwise keep the old one.
+        repickMediaSession()
         needsSync = false
         host.scopeHolder.scheduleRefresh()
       }
@@ -239,8 +246,8 @@
   /**
    * Rebuilds the map so it matches the active list. Items that are matched and unchanged get this
    * pass's timestamp, and changed or unknown notifications get a new item with that timestamp.
-   * Anything still carrying an older timestamp is then removed, with the media card updated for
-   * each change.
+   * Anything still carrying an older timestamp is then removed, and the media card is picked again
+   * once at the end.
    */
   private fun syncActiveNotifications() {
     if (!this.isDotsEnabled()) {
@@ -290,9 +297,7 @@
           }
         }
         if (needsNew) {
-          val newItem = NotificationItem(sbn, host, ranking, timestamp)
-          entryMap.add(newItem)
-          updateMediaSession(newItem, true)
+          entryMap.add(NotificationItem(sbn, host, ranking, timestamp))
         }
       }
       // entries not touched in this pass no longer have an active notification
@@ -308,13 +313,15 @@
         }
         for (item in toRemove) {
           entryMap.remove(item)
-          updateMediaSession(item, false)
         }
       } else if (removeCount < 0) {
         // A negative count means more notifications than stored items, which is reported rather
         // than acted on.
         report(RuntimeException("removeCount ($removeCount) < 0"))
       }
+      // Runs after the removal pass, so the choice does not depend on the order of the active list
+      // and the card is set at most once.
+      repickMediaSession()
       needsSync = false
       host.scopeHolder.scheduleRefresh()
     }
@@ -520,6 +527,8 @@
     // An empty map skips the refresh so that repeated clears cost nothing.
     if (entryMap.isEmpty()) return
     entryMap.clear()
+    // With no entries left there is no candidate, so this clears a card that is still shown.
+    repickMediaSession()
     host.scopeHolder.scheduleRefresh()
   }
 
@@ -527,64 +536,47 @@
    * The item currently shown on the media card, or null when the card is cleared.
    */
   private var activeEntry: NotificationItem? = null
-
-  /**
-   * On add, an item becomes active if it replaces the active item or is a media-style item from a
-   * controller's package that differs from the explanation item's package. On removal of the
-   * active item, the first controller with a media-style item in its package group takes over,
-   * otherwise the card is cleared.
+  /**
+   * The controller shown together with activeEntry. Sessions are compared by token, because a new
+   * session list may bring new controller objects for the same sessions.
+   */
+  private var activeController: MediaController? = null
+
+  /**
+   * Brings the media card in line with a single post or removal. A repost of the active item only
+   * updates the card content. A new media-style item, or the loss of the active item, leads to a
+   * new pick, so a post alone never takes the card from a playing session.
    */
   private fun updateMediaSession(entry: NotificationItem, added: Boolean) {
-    val media = this.activeEntry
-    var activeMediaPkg: String? = null
+    val shown = this.activeEntry
     if (added) {
-      if (mediaControllers.isEmpty()) return
-      if (media != null && entry.isSameItem(media)) {
+      if (sessionWatchers.isEmpty()) return
+      if (shown != null && entry.isSameItem(shown)) {
         activeEntry = entry
         // The same item was posted again, so the card content is updated in place rather than
         // reassigned to a controller.
         host.lifecycleHelper.requirePrimaryState().updateNotificationCard(entry)
         return
       }
-      if (!entry.isMediaStyle) {
-        return
-      }
-      val title = host.syncManager.feedListeners.explanationItem
-      if (title != null) {
-        activeMediaPkg = title.notificationKey.packageName
-      }
-      for (ctrl in mediaControllers) {
-        if (entry.notificationInfo.packageName == ctrl.getPackageName() && activeMediaPkg != ctrl.getPackageName()) {
-          activeEntry = entry
-          host.lifecycleHelper.requirePrimaryState().setNotificationInfo(ControllerEntryPair(ctrl, entry))
-          return
-        }
-      }
-    } else if (media != null && media.isSameItem(entry)) {
-      val presenter = host.lifecycleHelper.requirePrimaryState()
-      activeEntry = null
-      if (mediaControllers.isNotEmpty()) {
-        for (ctrl in mediaControllers) {
-          val group = entryMap[NotificationKey(ctrl.getPackageName(), host.iconDatabase.user)]
-          if (group != null) {
-            val mediaEntry = group.getItems().firstOrNull { it.isMediaStyle }
-            if (mediaEntry != null) {
-              activeEntry = mediaEntry
-              presenter.setNotificationInfo(ControllerEntryPair(ctrl, mediaEntry))
-              return
-            }
-          }
-        }
-      }
-      presenter.setNotificationInfo(null)
+      if (entry.isMediaStyle) {
+        repickMediaSession()
+      }
+    } else if (shown != null && shown.isSameItem(entry)) {
+      repickMediaSession()
     }
   }
 
   override fun onActiveSessionsChanged(controllers: List<MediaController>) {
-    // Skips the refresh only when there were no sessions before and none now; any other change
-    // re-picks the media card.
-    if (controllers.isEmpty() && mediaControllers.isEmpty()) return
-    this.mediaControllers = controllers
+    // Skips the refresh only when there were no sessions before, none now and no card is left
+    // over; any other change re-picks the media card.
+    if (controllers.isEmpty() && sessionWatchers.isEmpty() && activeEntry == null) return
+    for (watcher in sessionWatchers) {
+      watcher.stop()
+    }
+    sessionWatchers = controllers.map { SessionWatcher(it) }
+    for (watcher in sessionWatchers) {
+      watcher.start()
+    }
     refreshMediaSession()
   }
 
@@ -596,31 +588,128 @@
   }
 
   /**
-   * Re-picks the media card from scratch. The first controller in list order whose package differs
-   * from the explanation item's and whose group has a media-style item wins. With no such
-   * controller the card is cleared.
+   * Picks the media card and always hands the result to the presenter, even if it is the one
+   * already shown. With no candidate the card is cleared.
    */
   private fun refreshMediaSession() {
     val presenter = host.lifecycleHelper.requirePrimaryState()
-    if (!mediaControllers.isEmpty()) {
-      val title = host.syncManager.feedListeners.explanationItem
-      val pkg = if (title == null) null else title.notificationKey.packageName
-      for (ctrl in mediaControllers) {
-        if (pkg == ctrl.getPackageName()) continue
-        val group = entryMap[NotificationKey(ctrl.getPackageName(), host.iconDatabase.user)]
-        if (group != null) {
-          for (item in group.getItems()) {
-            if (item.isMediaStyle) {
-              activeEntry = item
-              presenter.setNotificationInfo(ControllerEntryPair(ctrl, item))
-              return
-            }
-          }
-        }
-      }
-    }
-    activeEntry = null
-    presenter.setNotificationInfo(null)
+    val pick = pickMediaSession()
+    activeController = pick?.controller
+    activeEntry = pick?.entry
+    presenter.setNotificationInfo(pick)
+  }
+
+  /**
+   * Picks the media card again but touches the presenter only when something differs from what is
+   * shown: a new item object for the same card updates it in place, anything else replaces it.
+   */
+  private fun repickMediaSession() {
+    // Returns before any state changes, so the next pick still notices the difference.
+    if (host.lifecycleHelper.presenter == null) return
+    val shown = activeEntry
+    val pick = pickMediaSession()
+    if (shown == null && pick == null) return
+    if (shown != null && pick != null && isShownSession(pick.controller) && pick.entry.isSameItem(shown)) {
+      activeEntry = pick.entry
+      if (pick.entry !== shown) {
+        host.lifecycleHelper.requirePrimaryState().updateNotificationCard(pick.entry)
+      }
+      return
+    }
+    activeController = pick?.controller
+    activeEntry = pick?.entry
+    host.lifecycleHelper.requirePrimaryState().setNotificationInfo(pick)
+  }
+
+  /**
+   * Chooses among the sessions whose package differs from the explanation item's and has a
+   * media-style item. A playing session beats one that is not, then the session already shown
+   * beats the others, and list order decides the rest.
+   */
+  private fun pickMediaSession(): ControllerEntryPair? {
+    val title = host.syncManager.feedListeners.explanationItem
+    val pkg = if (title == null) null else title.notificationKey.packageName
+    var best: ControllerEntryPair? = null
+    var bestScore = -1
+    for (watcher in sessionWatchers) {
+      if (pkg == watcher.packageName) continue
+      val entry = findMediaEntry(watcher.packageName) ?: continue
+      val playingScore = if (watcher.isPlaying) 2 else 0
+      val shownScore = if (isShownSession(watcher.controller)) 1 else 0
+      val score = playingScore + shownScore
+      if (score > bestScore) {
+        best = ControllerEntryPair(watcher.controller, entry)
+        bestScore = score
+      }
+    }
+    return best
+  }
+
+  private fun findMediaEntry(packageName: String): NotificationItem? {
+    val group = entryMap[NotificationKey(packageName, host.iconDatabase.user)] ?: return null
+    val shown = activeEntry
+    if (shown != null) {
+      // An app can have several media-style items, so the one on the card is preferred.
+      val current = group.getItems().firstOrNull { it.isMediaStyle && it.isSameItem(shown) }
+      if (current != null) return current
+    }
+    return group.getItems().firstOrNull { it.isMediaStyle }
+  }
+
+  private fun isShownSession(controller: MediaController): Boolean {
+    return activeController?.sessionToken == controller.sessionToken
+  }
+
+  /**
+   * Follows one media session and asks for a new pick when it starts or stops playing, or when it
+   * is destroyed.
+   */
+  private inner class SessionWatcher(val controller: MediaController): MediaController.Callback() {
+
+    val packageName: String = controller.getPackageName()
+
+    var isPlaying = false
+      private set
+
+    fun start() {
+      // Registers before reading the state, so a change in between is not lost.
+      controller.registerCallback(this, android.os.Handler(android.os.Looper.getMainLooper()))
+      isPlaying = isPlayingState(controller.playbackState)
+    }
+
+    fun stop() {
+      controller.unregisterCallback(this)
+    }
+
+    override fun onPlaybackStateChanged(state: PlaybackState?) {
+      // Position updates arrive here too, so only a real start or stop leads to a new pick.
+      val playing = isPlayingState(state)
+      if (playing == isPlaying) return
+      isPlaying = playing
+      repickMediaSession()
+    }
+
+    override fun onSessionDestroyed() {
+      stop()
+      sessionWatchers = sessionWatchers - this
+      repickMediaSession()
+    }
+
+    // Short transitions such as skipping or buffering count as playing, so that the card does not
+    // jump to another app between two tracks.
+    private fun isPlayingState(state: PlaybackState?): Boolean {
+      return when (state?.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+      }
+    }
   }
 
   /**
